Report entries that are on screen during a first-screen pass are not counted reliably. If only one entry is visible in that pass, its exposure is never sent, not even after the user scrolls away and comes back. If several are visible, whether each one counts depends on its place in the list and on its neighbours.

Every weekly or monthly report entry should be counted once each time it comes on screen, first screen included, so that the statistics can be trusted. A stage without children that is off screen must not break reporting. Existing calls, including those passing isFirstScreen, must keep compiling.

The central rule of this class is simple: an entry that comes on screen is counted, isReport remembers that, and the flag is cleared once the entry leaves so that it can count again. The first-screen handling works against that rule. I want to find out exactly where it does so before I decide what to keep.

On a first-screen pass, statisticsReportExposure puts the position and child index into indexAndChildIndexMap, and only then calls statisticsReportExposureFilterFirstScreen. The filter sends when the map is empty, or when some recorded pair differs from the current entry. Since the current entry has just been recorded, the map is never empty at that point. The entry is therefore sent only if another outer position has already been recorded.

Take a first-screen pass in which only child 0 of item 2 is visible. The map becomes {2→0}, the loop finds no other pair, and no event goes out, yet isReport is set to true. When the user scrolls away the flag is cleared. When they return, the map still holds only {2→0}, so the filter drops the event again. Without another first-screen record, that entry is never counted for the life of this object.

The second example has more entries: children 0 and 1 of item 2 and child 0 of item 3, all visible in the first-screen pass. For (2, 0) the map is {2→0}, so nothing is sent. For (2, 1) the put replaces the index, the map is {2→1}, and again nothing is sent. For (3, 0) the map is {2→1, 3→0} and one event is sent. One of three visible entries is counted, and the only reason is its place in the walk.

I considered repairing the map so that it holds a set of child indices per position. That would stop the overwriting, but it would leave the real question open: why should an entry's exposure depend on whether some other entry was recorded? With a set, (2, 1) would be sent because (2, 0) is in it, while (2, 0) itself would still be dropped. The result would still depend on order.

The other reading of the filter is that first-screen entries are meant to be held back altogether. The present code does not do that either, because it sends (3, 0) in the example above. Holding everything back would also lose more data than today. Counting each appearance is the only rule that agrees with how isReport is set and cleared, so I drop the map and the filter entirely.

That leaves the isFirstScreen parameter without any effect. WriteStagePageListFragment calls statisticsReportExposure and probably passes the flag, so removing the parameter could break its compilation. I keep it in the same position with the same name and default, suppress the unused-parameter warning, and say in the KDoc that it no longer changes which events are sent.

With the filter gone, the two walks over the visible range look redundant. The first one sends and sets the flag, the second one looks up the same views again and clears the flag where inScreen is false. The condition around the second walk, list.size > lastVisible - firstVisible, is always true there, because the early return has already ensured that firstVisible is not negative and that list.size is greater than lastVisible. A single walk can do all of this.

The new loop goes over list.indices. For a position inside firstVisible..lastVisible it calls updateVisibleReports, which computes onScreen once per entry, sends if the entry is on screen and not yet flagged, and then assigns onScreen to isReport. For any other position it calls resetL6Report on that item's children. The present resets already cover everything before firstVisible and after lastVisible, so walking the whole list visits no more items than now, and each visible entry needs at most one view lookup instead of up to two.

One case needs care. When getReportView returns null for an entry in a visible outer item, the present code neither sends nor clears; the flag keeps its value. It would be tempting to treat a missing view as off screen, but the inner list may merely be waiting for layout, and clearing the flag then would count the same appearance twice. updateVisibleReports returns early for a null view and leaves isReport alone.

The reset has a gap of its own. Both visible walks skip an item whose list is null or empty, but resetL6Report calls forEach on list[index].list directly. With three items, items 0 and 1 visible and a null list on item 2, the present call is resetL6Report(2, 3, list), and it fails with a NullPointerException. In the new loop the isNullOrEmpty check comes before the branch, so item 2 is skipped whether or not it is in the visible range, and resetL6Report only ever receives a real list of children.

Running the examples against the new lines, the lone entry (2, 0) gives one event in the first-screen pass. A pass after it has left the screen clears its flag, and its return gives a second event. In the second example all three entries are sent, in the order (2, 0), (2, 1), (3, 0). Repeating the pass without scrolling sends nothing, because isReport is true for all three. The arguments for each event are still stage_id.toString() and report_type from the same entry.

The visible consequence for anyone reading the statistics is that first-screen exposures go up, since entries that used to be dropped are now sent. That is the purpose of the change, but it is worth knowing when numbers from before and after are compared. Passes that never had a first-screen record behave as before, because the filter already sent every entry when the map was empty. The file's header comment mentions the first-screen map, so it has to be rewritten as well.

A test should pin down the lone first-screen entry: one event on the first pass, none on an immediate second pass, and one more after it has left and returned. A second case should have two children under one outer item plus a child in the next item, and expect three events in list order. A third should place an item with a null list after the visible range and expect no exception. The last should check that an entry with isReport true and no inner view keeps its flag. Passing isFirstScreen as true or false should make no difference in any of them.

@@ -1,16 +1,13 @@
 /*
  * Sends exposure events for the nested report entries of a stage list and tracks which ones were
- * already counted. Each statisticsReportExposure call walks the visible outer items, sends at most
- * one event per child entry whose view is on screen, and sets its isReport flag. It then clears
- * the flag on entries that have left the screen so they count again when they return. The product
- * fields from initStatisticsParams and the first-screen map persist across calls and shape every
- * event.
+ * already counted. Each statisticsReportExposure call walks the list once, sends one event for each
+ * child entry that has come on screen since it was last off screen, and sets its isReport flag. The
+ * flag is cleared on entries that have left the screen so they count again when they return. The
+ * product fields from initStatisticsParams persist across calls and are part of every event.
  */
 package com.jz.jxz.ui.course.stage
 
-import android.util.SparseArray
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jxz.R
@@ -19,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * 阶段列表中周报/月报条目的曝光上报
+ * 阶段列表中周报/月报条目的曝光上报。条目每次进入视野上报一次，首屏与滚动规则一致
  */
 class StageStatisticManager {
 
@@ -32,13 +29,6 @@
     private var productId: String? = null
     private var productName: String? = null
     private var isHighPrice: String? = null
-
-
-    /**
-     * Maps an outer adapter position to one child index seen during a first-screen pass; put
-     * replaces the index when the same position is recorded again.
-     */
-    private val indexAndChildIndexMap: SparseArray<Int> by lazy { SparseArray() }
 
 
     fun initStatisticsParams(
@@ -56,11 +46,20 @@
     }
 
 
+    /**
+     * Sends one event for every report entry that has come on screen since it was last off screen.
+     * Calling it again without scrolling sends nothing new.
+     *
+     * @param inScreenBottom lower edge of the visible area, in window coordinates
+     * @param list the data behind rlv, in adapter order
+     * @param isFirstScreen accepted for existing callers; first-screen entries are counted like
+     * all others, so it does not change which events are sent
+     */
     fun statisticsReportExposure(
         rlv: RecyclerView?,
         inScreenBottom: Int,
         list: List<StageListBean>,
-        isFirstScreen: Boolean = false
+        @Suppress("UNUSED_PARAMETER") isFirstScreen: Boolean = false
     ) {
         // A null view or a layout manager that is not a LinearLayoutManager skips reporting.
         val layoutManager = rlv?.layoutManager as? LinearLayoutManager ?: return
@@ -72,97 +71,45 @@
             return
         }
 
-        //检测元素是否进入视野范围 如果在、则上报。且置上report标志位
-        for (position in firstVisible..lastVisible) {
-            val itemBean = list[position]
-            if (itemBean.list.isNullOrEmpty()) {
+        //遍历整个列表。可见区间内按是否在视野内更新report标志位、区间外置为false。用于实现滚动反复上报
+        for (position in list.indices) {
+            val children = list[position].list
+            if (children.isNullOrEmpty()) {
                 continue
             }
-            itemBean.list.forEachIndexed { index, listBean ->
-                if (listBean.l6_report_info == null || listBean.l6_report_info.isReport) {
-                    return@forEachIndexed
-                }
-                val reportView = getReportView(layoutManager, position, index)
-                if (reportView != null && inScreen(reportView, inScreenBottom)) {
-                    // Recording happens before the filter call, so the filter already sees this
-                    // position and index.
-                    if (isFirstScreen) {
-                        indexAndChildIndexMap.put(position, index)
-                    }
-                    statisticsReportExposureFilterFirstScreen(
-                        listBean,
-                        position,
-                        index
-                    )
-                    // The flag is set even when the filter chose not to send an event.
-                    listBean.l6_report_info.isReport = true
-                }
+            if (position in firstVisible..lastVisible) {
+                updateVisibleReports(layoutManager, position, children, inScreenBottom)
+            } else {
+                // Items before firstVisible and after lastVisible have their views off screen.
+                resetL6Report(children)
             }
-
-
-        }
-
-        //用于处理滚动列表。当前可见上报区为true 、否则为false。用于实现滚动反复上报
-        if (list.size > lastVisible - firstVisible) {
-            for (position in firstVisible..lastVisible) {
-                val itemBean = list[position]
-                if (itemBean.list.isNullOrEmpty()) {
-                    continue
-                }
-                itemBean.list.forEachIndexed { index, listBean ->
-                    if (listBean.l6_report_info == null || listBean.l6_report_info != null && !listBean.l6_report_info.isReport) {
-                        return@forEachIndexed
-                    }
-                     val reportView = getReportView(layoutManager, position, index)
-                    if (reportView != null && !inScreen(
-                            reportView,
-                            inScreenBottom
-                        )
-                    ) {
-                        listBean.l6_report_info.isReport = false
-                    }
-                }
-            }
-            // Items before firstVisible and after lastVisible are cleared as well, since their
-            // views are off screen.
-            resetL6Report(0, firstVisible, list)
-            resetL6Report(
-                if (list.size > lastVisible) lastVisible + 1 else lastVisible,
-                list.size,
-                list
-            )
         }
     }
 
 
 
-    private fun statisticsReportExposureFilterFirstScreen(
-        listItem: StageListBean.ListBean,
+    /**
+     * Sends an event for each child of a visible outer item that has just come on screen, and
+     * sets isReport to whether the child is on screen now.
+     */
+    private fun updateVisibleReports(
+        layoutManager: LinearLayoutManager,
         position: Int,
-        index: Int
+        children: List<StageListBean.ListBean>,
+        inScreenBottom: Int
     ) {
-        // With no first-screen record each exposure is sent; e.g. in a first-screen pass the map
-        // is {2→0} when (2,0) arrives, so it is only marked, while (3,0) then sees {2→0, 3→0} and
-        // is sent.
-        if (indexAndChildIndexMap.size() == 0) {
-            statisticsReportExposure(listItem.stage_id.toString(), listItem.l6_report_info.report_type)
-        } else {
-            // Otherwise one report is sent when any recorded entry's position and index differ
-            // from this item.
-            var hasOtherEntry = false
-            indexAndChildIndexMap.forEach { key: Int, value: Int ->
-                if (!(key == position && value == index)) {
-                    hasOtherEntry = true
-                }
+        children.forEachIndexed { index, listBean ->
+            val reportInfo = listBean.l6_report_info ?: return@forEachIndexed
+            // Without a view nothing is known about the entry, so its flag keeps its value;
+            // clearing it here could count the same appearance twice.
+            val reportView =
+                getReportView(layoutManager, position, index) ?: return@forEachIndexed
+            val onScreen = inScreen(reportView, inScreenBottom)
+            if (onScreen && !reportInfo.isReport) {
+                statisticsReportExposure(listBean.stage_id.toString(), reportInfo.report_type)
             }
-            if (hasOtherEntry) {
-                statisticsReportExposure(
-                    listItem.stage_id.toString(),
-                    listItem.l6_report_info.report_type
-                )
-            }
+            reportInfo.isReport = onScreen
         }
-
     }
 
     /**
@@ -180,16 +127,11 @@
     }
 
     /**
-     * Clears isReport on children of items in [startIndex, endIndex); an empty or reversed range
-     * does nothing.
+     * Clears isReport on the children of one off-screen item, so they count again on return.
      */
-    private fun resetL6Report(startIndex: Int, endIndex: Int, list: List<StageListBean>) {
-        if (startIndex < endIndex) {
-            for (index in startIndex until endIndex) {
-                list[index].list.forEach {
-                    it.l6_report_info?.isReport = false
-                }
-            }
+    private fun resetL6Report(children: List<StageListBean.ListBean>) {
+        children.forEach {
+            it.l6_report_info?.isReport = false
         }
     }
 
